The play button's state is checked three different ways in the carousel tests. One test checks both the PLAY/PAUSE label and the icon. The test for switching between two duas and the no-audio test check only the label. A button whose label resets but whose icon stays on pause would slip past them. Every play-state check should assert label and icon together, written once.

Today `playStartsAndStopsTheRecitation` pairs each label check with an icon check. `"PAUSE"` goes with `R.drawable.ic_pause_button`, and `"PLAY"` goes with `R.drawable.ic_play_button_grey`, read through the `icon` helper. The other tests repeat only half of that. `playingAnotherDuaResetsTheFirstAndTheEndResetsTheSecond` compares `first.getText()` and `second.getText()` against `"PLAY"` or `"PAUSE"` four times. `aDuaWithoutAudioSaysSo` ends with a bare label check after the toast. The pairing lives only in the first test, so each new play check has to remember it.

Take the second test after `idle(2000)`. The second dua has reached its end, and today the test passes as long as the label reads `"PLAY"`. The icon could still be the pause drawable and nothing would fail. Under the new lines that same moment asserts both `"PLAY"` and `R.drawable.ic_play_button_grey`. The same applies to the first button, which is reset when the second dua starts, and to the no-audio case. There the button must end up showing PLAY with the grey play icon.

I want one static helper next to `icon` and `stored` that takes a `Button` and a boolean for "playing". It asserts the matching label and the matching drawable. I prefer a boolean over passing the expected text and icon id at each call site. The two states are the only pairs that exist, and passing them separately would bring back the chance of mismatching a label with the wrong icon. I don't want a lambda- or predicate-based toggle helper shared with the like and memorize tests either. Those check stored Realm flags and use different icons, so folding them in would make the helper harder to read for little gain. The helper stays static like `icon` and `stored`, in case other test classes want it later. Its name is new, so nothing that uses `CarouselTest.stored` today is affected.

This tightens the checks without loosening any: each existing label assertion survives inside the helper, and the two tests that checked only labels now also check icons. The comment in the first play test still holds, since the label and icon do switch together. The comment in the second test about resetting the first button to PLAY stays true. I'll extend it to mention the icon. Probably the adapter resets the icon in the same place it resets the label, as the first test already shows for a user click. If it does not, the sharpened test will expose exactly that gap, which is what these checks are for.

Nothing else in the file changes. The like and memorize tests keep their own icon assertions, and the order of clicks, idles and toast checks stays as it is.

@@ -40,6 +40,13 @@
     static Realm_Dua stored(String name) {
         // Matches the name exactly and returns the first hit, or null if no record has that name.
         return Realm.getDefaultInstance().where(Realm_Dua.class).equalTo("name", name).findFirst();
+    }
+
+    static void assertPlayButton(Button button, boolean playing) {
+        // A playing dua shows PAUSE with the pause icon; a stopped one shows PLAY with the grey
+        // play icon. Label and icon are always checked together.
+        assertEquals(playing ? "PAUSE" : "PLAY", button.getText().toString());
+        assertEquals(playing ? R.drawable.ic_pause_button : R.drawable.ic_play_button_grey, icon(button));
     }
 
     @Test
@@ -147,11 +154,9 @@
         Button play = page(openMorning(), "Hasbiyallah").findViewById(R.id.btn_play);
         click(play);
         // Both the button's label and its icon switch between play and pause.
-        assertEquals("PAUSE", play.getText().toString());
-        assertEquals(R.drawable.ic_pause_button, icon(play));
+        assertPlayButton(play, true);
         click(play);
-        assertEquals("PLAY", play.getText().toString());
-        assertEquals(R.drawable.ic_play_button_grey, icon(play));
+        assertPlayButton(play, false);
     }
 
     @Test
@@ -160,17 +165,17 @@
         ViewPager pager = openMorning();
         Button first = page(pager, MORNING[0]).findViewById(R.id.btn_play);
         Button second = page(pager, MORNING[1]).findViewById(R.id.btn_play);
-        // Starting the second dua resets the first button to PLAY.
+        // Starting the second dua resets the first button to PLAY and its play icon.
         click(first);
         click(second);
-        assertEquals("PLAY", first.getText().toString());
-        assertEquals("PAUSE", second.getText().toString());
+        assertPlayButton(first, false);
+        assertPlayButton(second, true);
         // 2000 ms is the recitation length set in AppRun, so the second dua reaches its end and
         // its button resets; one more click starts it again.
         idle(2000);
-        assertEquals("PLAY", second.getText().toString());
+        assertPlayButton(second, false);
         click(second);
-        assertEquals("PAUSE", second.getText().toString());
+        assertPlayButton(second, true);
     }
 
     @Test
@@ -184,7 +189,7 @@
         // makes the audio lookup fail.
         click(play);
         assertEquals("NoAudio Found For This Dua", ShadowToast.getTextOfLatestToast());
-        assertEquals("PLAY", play.getText().toString());
+        assertPlayButton(play, false);
     }
 
     @Test
